Getting the item id out of a parcelled MediaQueueItem currently means decoding the whole item, media info included, and losing the parcel position. Please let callers read just the id from a parcel positioned at an item, with the parcel left where it was so a full decode can still follow. The id must always match what the full decode gives, including 0 when absent.

The only decoding entry point here is createFromParcel, and it always does the whole job. Its case for field 2 builds a MediaInfo through SafeParcelReader.createParcelable before the case for field 3 stores the item id. A caller that only wants to know which queue item a parcel holds pays for that media info, gets an Object it has to cast, and finds the parcel read past the item. If it then wants the full item, it has to have saved the position itself.

I want a static readItemId next to the constructor that takes the same Parcel, at the same starting position, and returns an int. It walks the fields the way the full decode does, reads field 3 with SafeParcelReader.readInt, and passes every other header to skipUnknownField, so no MediaInfo is created. Building the item through createFromParcel and asking it for its id would be shorter, but that keeps exactly the cost I want to avoid. The field id becomes a private constant used by both the case label and the new method, so the two cannot drift apart. The other labels stay as literals, since nothing else shares them.

The tempting shortcut is to return as soon as field 3 turns up. I decide against it: the case for field 3 assigns itemId each time it is reached, so a later occurrence replaces an earlier one, and an early return would disagree with the full decode on such a parcel. Scanning to the end also lets me keep the ensureAtEnd check, so a badly sized object is probably rejected in the same manner. The local starts at 0, which is the default createFromParcel documents for a missing item id. The position goes back in a finally block, so it is restored even when one of the reader calls throws.

Take a parcel whose item has media info in field 2 and 42 in field 3. Today the caller receives a complete item with the MediaInfo built, and the parcel has moved on. With readItemId it gets 42, the media info is skipped, and dataPosition() is what it was before the call, so createFromParcel can run straight afterwards. If field 3 appears twice, first with 7 and then with 9, both routes settle on 9.

A test should write an item, call readItemId, check the id and the unchanged position, then decode the item from the same parcel and compare ids. Further cases should cover no field 3 giving 0, the repeated field giving the last value, an unknown field being skipped, and the position being restored after a failure on a malformed object. The exact exception type there still has to be checked in SafeParcelReader. createFromParcel itself keeps its results, because its label still has the value 3.

@@ -15,8 +15,39 @@
  * Reads a MediaQueueItem from the safe-parcel format, with field ids 2 to 9.
  */
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+   /**
+    * Field id of the item id, shared by the full decode and readItemId.
+    */
+   private static final int ITEM_ID_FIELD = 3;
+
    public MediaQueueItemCreator() {
       super();
+   }
+
+   /**
+    * Reads only the item id of the MediaQueueItem at the parcel's current position, without
+    * building the item or its media info. The position is restored before returning, so the item
+    * can still be decoded with createFromParcel. Gives 0 when the field is absent.
+    */
+   public static int readItemId(Parcel in) {
+      int start = in.dataPosition();
+      try {
+         int itemId = 0;
+         int end = SafeParcelReader.validateObjectHeader(in);
+         // Reads on to the end offset, as a repeated id overwrites the earlier value.
+         while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if ((char) header == ITEM_ID_FIELD) {
+               itemId = SafeParcelReader.readInt(in,header);
+            } else {
+               SafeParcelReader.skipUnknownField(in,header);
+            }
+         }
+         SafeParcelReader.ensureAtEnd(in,end);
+         return itemId;
+      } finally {
+         in.setDataPosition(start);
+      }
    }
 
    public final Object createFromParcel(Parcel in) {
@@ -42,7 +73,7 @@
                MediaInfo value = SafeParcelReader.createParcelable(in,header, MediaInfo.CREATOR);
                mediaInfo = value;
                break;
-            case 3:
+            case ITEM_ID_FIELD:
                int value2 = SafeParcelReader.readInt(in,header);
                itemId = value2;
                break;
